Editing a text setting in the click GUI is crude. Only appending at the end and backspacing from the end work. Every other key adds its character to the value, so Shift, the arrow keys or Tab slip invisible control characters into the setting. Escape closes the whole screen while a value is being typed and keeps whatever was half-typed. Text settings should behave like a normal text field: the cursor can be moved inside the value, characters can be deleted on either side of it, and keys that produce no printable character change nothing. Escape should abandon the edit and restore the previous value rather than closing the GUI.

Today a text setting enters edit mode when it is left-clicked: `click` sees that the setting has no `options` but a non-null `getString()`, and stores it in `typing`. From then on `keyTyped` handles every key. Key 28 (Enter) clears `typing`. Key 14 (Backspace) cuts the last character. Key 1 (Escape) falls through to `super.keyTyped`, and so does any key pressed while nothing is being typed. Every other key appends its character `c` to the string. `label` draws the value with a trailing `_` when the setting is the one being typed.

The append-anything branch is the real defect. Keyboard events for keys without a printable character still reach `keyTyped`, with a character of 0 or some control code. Shift, Ctrl, the arrows, Home, End and Tab all go straight into the value. Typing a capital letter inserts a 0 character before the letter, because Shift arrives first. These characters are invisible in the label but end up stored in the setting. There is also no way to fix a typo in the middle of a value without backspacing over everything after it. Escape is no escape hatch either: the half-edited string stays in the setting and the screen closes.

So I want a small text-field model inside the GUI. It needs a cursor index into the edited string and a copy of the value as it was when editing began. I keep both as plain fields next to `typing`, in the same style as the existing public fields `column`, `open` and `typing`. I do not introduce a separate text-field class. The GUI only ever edits one setting at a time, and the value itself already lives in `Setting` through `getString`/`setString`. Wrapping it in another object would just mean keeping two copies in sync.

When `click` starts editing, it records `before = s.getString()` and puts `cursor` at the end of that string, so a fresh click looks exactly as it does today, with the underscore after the text. `click` still sets `typing = null` first, so clicking any other row keeps the current text and ends the edit. That matches the present behaviour and needs no extra handling.

`keyTyped` becomes the editor. With no setting being typed it still calls `super.keyTyped` and returns, so the screen closes on Escape as before. While typing:
- Escape puts `before` back and ends the edit.
- Enter ends it, keeping the text.
- Left (203) and Right (205) move the cursor by one, clamped to the string.
- Home (199) and End (207) jump to either end.
- Backspace removes the character left of the cursor, and Delete (211) the one right of it.
- Only characters from space upward, except 127, are inserted, at the cursor position.

Backspace at position 0 and Delete at the end fall through to the character test. Their characters (8 and the Delete code) are below space or equal to 127, so nothing happens, which is what a text field should do. Before anything else I clamp `cursor` against the current length. The setting's string could probably change from elsewhere while the GUI is open, and substring with a stale index would throw.

`label` has to show the cursor where it actually is, not always at the end. For the typed setting it splits the value at `min(cursor, length)` and inserts `_` there. With the cursor at the end this gives exactly today's text, "name: value_". I also rewrite the comment above `keyTyped`, which currently says only that Enter ends and Backspace deletes. With Escape restoring the old value and the new keys it would be incomplete.

Two examples. Say a setting named "prefix" holds "abc" and has just been clicked. Pressing Left today calls `setString("abc" + c)` with a 0 character, giving "abc\0", while the label still reads "prefix: abc_". After the change, Left moves `cursor` from 3 to 2, the value stays "abc", and the label reads "prefix: ab_c". Typing "x" then gives "abxc" with the cursor at 3. Second example: from "abc", typing "d" and pressing Escape today closes the screen with "abcd" stored. Now Escape restores "abc", clears `typing`, and leaves the GUI open. A second Escape closes it through `super.keyTyped`.

Callers are unaffected. `ClickGui` opens a new `ClickGUI`, and other mods only test whether the current screen is an instance of it. `ClickGUI2` extends this class and probably inherits `keyTyped` and `label`. If it overrides either, that still has to be checked, but nothing it can call disappears. The key codes used are the same LWJGL codes the file already relies on for 1, 14 and 28. No stored format changes: the setting still just holds the string handed to `setString`.

A test should pin down several things:
- Shift and arrow keys leave the value untouched.
- Insertion and deletion happen at the cursor, including Backspace at 0 and Delete at the end doing nothing.
- Escape restores the value from when editing began, while Enter and clicking another row keep the edited value.
- `label` renders the underscore at the cursor, and at the end right after a click.

@@ -14,6 +14,8 @@
 	public boolean column;
 	public ArrayList<Mod> open = new ArrayList<Mod>();
 	public Setting typing;
+	public int cursor;
+	public String before;
 
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		rows(mouseX, mouseY, -1);
@@ -60,7 +62,11 @@
 		if(!(o instanceof Setting)) return (String) o;
 		Setting s = (Setting) o;
 		String value = s.getString() != null ? s.getString() : s.whole ? "" + s.getInt() : "" + s.getFloat();
-		return s.name + ": " + value + (s == typing ? "_" : "");
+		if(s == typing) {
+			int at = Math.min(cursor, value.length());
+			value = value.substring(0, at) + "_" + value.substring(at);
+		}
+		return s.name + ": " + value;
 	}
 
 	public void click(Object o, float across, int button) {
@@ -72,16 +78,40 @@
 		}else if(o instanceof Setting && button == 0) {
 			Setting s = (Setting) o;
 			if(s.options != null) s.setString(s.options.get((s.options.indexOf(s.getString()) + 1) % s.options.size()));
-			else if(s.getString() != null) typing = s;
+			else if(s.getString() != null) {
+				typing = s;
+				before = s.getString();
+				cursor = before.length();
+			}
 			else s.setFloat(s.min + across * (s.max - s.min));
 		}
 	}
 
-	// typing into a text setting: enter ends, backspace deletes
+	// typing into a text setting: enter keeps the text, escape puts back what was there before,
+	// the arrows, home and end move the cursor, backspace and delete remove the character on either side of it,
+	// and only printable characters are inserted at the cursor
 	public void keyTyped(char c, int key) {
-		if(typing == null || key == 1) super.keyTyped(c, key);
-		else if(key == 28) typing = null;
-		else if(key == 14) typing.setString(typing.getString().substring(0, Math.max(0, typing.getString().length() - 1)));
-		else typing.setString(typing.getString() + c);
+		if(typing == null) {
+			super.keyTyped(c, key);
+			return;
+		}
+		String text = typing.getString();
+		cursor = Math.max(0, Math.min(cursor, text.length()));
+		if(key == 1) {
+			typing.setString(before);
+			typing = null;
+		}else if(key == 28) typing = null;
+		else if(key == 203) cursor = Math.max(0, cursor - 1);
+		else if(key == 205) cursor = Math.min(text.length(), cursor + 1);
+		else if(key == 199) cursor = 0;
+		else if(key == 207) cursor = text.length();
+		else if(key == 14 && cursor > 0) {
+			typing.setString(text.substring(0, cursor - 1) + text.substring(cursor));
+			cursor--;
+		}else if(key == 211 && cursor < text.length()) typing.setString(text.substring(0, cursor) + text.substring(cursor + 1));
+		else if(c >= ' ' && c != 127) {
+			typing.setString(text.substring(0, cursor) + c + text.substring(cursor));
+			cursor++;
+		}
 	}
 }
